The member picker test only ever hands back Cat, who was added to the studio as a subscriber. Bob is held as the studio's owner, a different part of the studio, and nothing checks that the picker can return him. Nothing checks a typed name that matches no member either: the list should empty and the picker should stay open. Both cases need coverage. The header-and-footer row arithmetic is also spelled out at every wait, and it should be written once so that new checks count rows the same way.

The current test logs in two accounts and creates studio "g1" with Bob as owner through `addStudio`. It then appends Cat to the studio's `subscribers`. It starts the picker with that group id and waits for two data rows. After that it types "Ca", waits for a member search with that keyword and one data row, and taps the first data row. The assertions cover the finish, the result code `TextLinkUtils.idThird`, and Cat's id and name in the result intent. So only the subscriber path back to the caller is exercised. The owner arrives from a different field of the studio, and the server or the activity probably merges owner and subscribers into one member list. That merge is where a mistake could drop or mislabel the owner, so the test should pick Bob as well.

The other missing case is a keyword that matches nobody. The comment on the second wait says the list shrinks to the member whose name holds the typed text. With "Zed" neither "Bob" nor "Cat" qualifies, so the list should probably end up with zero data rows. In that state nothing can be tapped and the picker must not finish. Today nothing guards against an empty search result finishing the activity or leaving stale rows in place.

I plan a second test method instead of stretching the first. The first test reads as one story: list both members, narrow with a name, hand Cat back. Tapping Bob in that same activity is impossible after Cat's tap has finished it. The new test repeats the setup, confirms the two rows, types "Zed", and checks that the picker is not finishing. It then types "Bo", taps the first data row, and expects the same `idThird` result code, with Bob's id from `login` under "theId" and "Bob" under "name". It uses the `assertFalse` import, which I add alongside the existing static imports.

The waits in the new test need more care than the ones in the first. After "Zed" has been sent, `lastRequest("app/membersearch")` is already non-null. A wait that only checks for non-null would therefore pass at once for the "Bo" search. So both waits compare the keyword with `"Zed".equals(...)` or `"Bo".equals(...)` and also demand the expected row count. Writing the literal first keeps the comparison working whatever type `query.get` returns. Because the row count moves from 0 to 1, the second wait cannot be satisfied by rows left over from the first search.

The row count expression, `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`, appears twice in the first test and would appear three more times in the new one. I am moving it into a small static `dataRows(ListView)` helper. Its doc comment gives the same reason the file header already gives: the pull-to-refresh list wraps its data in header and footer views. The two existing waits switch to the helper, and their conditions are otherwise untouched. The first wait keeps its `getAdapter() != null` check in front, so the helper can read the adapter without a null guard. In the new test the first wait keeps the same `getAdapter() != null` check in front of the helper, and the later waits call it only after that wait has passed.

As an example, suppose the pull-to-refresh list contributes one header and one footer. With both members loaded the adapter count is 4, and today's inline expression and `dataRows` both give 4 − 1 − 1 = 2. After "Ca" the adapter count is 3 and both give 1. After "Zed" the adapter count is 2, so `dataRows` gives 0. That satisfies the new wait, and `picker.isFinishing()` is false. After "Bo" the count is 3 again, `dataRows` is 1, and the tap at position `getHeaderViewsCount()`, here 1, lands on Bob.

The file's opening comment describes the single flow and needs one more sentence covering the owner pick and the empty search. None of the first test's assertions are weakened. Its keyword check, its visible-text check for "Bob" and its result checks all stay as they are.

@@ -3,11 +3,13 @@
  * in one studio, and the picker is started with that studio's id. List rows are counted as the
  * adapter's count minus its header and footer views, because the pull-to-refresh list adds such
  * views around its data. Typing then sends a member search whose keyword is checked, and a tap on
- * the first data row finishes the picker with a result.
+ * the first data row finishes the picker with a result. A second case picks the studio's owner
+ * rather than a subscriber, after a name that matches no member has emptied the list.
  */
 package com.jalrevo.moerfinance.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,14 @@
         Activity picker = StartSupport.start(intent);
         ListView results = ((com.jalrevo.moerfinance.framework.view.pulltorefresh.PullToRefreshListView)
                 picker.findViewById(R.id.search_result)).getRefreshableView();
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount() == 2);
+        waitFor(() -> results.getAdapter() != null && dataRows(results) == 2);
         assertTrue(StartSupport.visibleTexts(picker).contains("Bob"));
 
         EditText input = input(picker.findViewById(R.id.search_stock_bar));
         input.setText("Ca");
         // Both must hold: the search request reached the server, and the list shrank to the one
         // member whose name holds "Ca".
-        waitFor(() -> lastRequest("app/membersearch") != null && results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount() == 1);
+        waitFor(() -> lastRequest("app/membersearch") != null && dataRows(results) == 1);
         assertEquals("Ca", lastRequest("app/membersearch").query.get("keyword"));
 
         // The position equals the header count, so this taps the first data row, Cat.
@@ -63,4 +65,38 @@
         assertEquals(cat, shadowOf(picker).getResultIntent().getStringExtra("theId"));
         assertEquals("Cat", shadowOf(picker).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void theOwnerCanBePickedAndANameMatchingNoMemberEmptiesTheList() throws Exception {
+        String bob = login("13900000002", "Bob");
+        String cat = login("13900000003", "Cat");
+        server.studio.addStudio("g1", "价值圈", "", bob, "Bob");
+        server.studio.getStudio("g1").subscribers.add(cat);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChatUsersActivity.class).putExtra("groupId", "g1");
+        Activity picker = StartSupport.start(intent);
+        ListView results = ((com.jalrevo.moerfinance.framework.view.pulltorefresh.PullToRefreshListView)
+                picker.findViewById(R.id.search_result)).getRefreshableView();
+        waitFor(() -> results.getAdapter() != null && dataRows(results) == 2);
+
+        EditText input = input(picker.findViewById(R.id.search_stock_bar));
+        // A name that no member holds leaves no row to tap, and the picker stays open.
+        input.setText("Zed");
+        waitFor(() -> lastRequest("app/membersearch") != null
+                && "Zed".equals(lastRequest("app/membersearch").query.get("keyword")) && dataRows(results) == 0);
+        assertFalse(picker.isFinishing());
+
+        // Bob is the studio's owner rather than a subscriber, and is handed back the same way.
+        input.setText("Bo");
+        waitFor(() -> "Bo".equals(lastRequest("app/membersearch").query.get("keyword")) && dataRows(results) == 1);
+        shadowOf(results).performItemClick(results.getHeaderViewsCount());
+        assertTrue(picker.isFinishing());
+        assertEquals(TextLinkUtils.idThird, shadowOf(picker).getResultCode());
+        assertEquals(bob, shadowOf(picker).getResultIntent().getStringExtra("theId"));
+        assertEquals("Bob", shadowOf(picker).getResultIntent().getStringExtra("name"));
+    }
+
+    /** Rows that hold members: the adapter's count without the list's header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
